The payment-detail rows keep the previous balance, the amount paid and the outstanding balance as separate doubles, and nothing relates them. Anyone who needs to know whether a row's balances agree, or who wants the outstanding balance filled from the other two, has to do the subtraction in plain double arithmetic. That gives results such as 0.19999999999999998 where 0.2 is expected. The entity should be able to say whether its outstanding balance equals the previous balance minus the amount paid. It should fill that balance from the other two amounts, and flag a payment larger than the previous balance. All of this must work in decimal terms, so that rounding noise does not produce false mismatches.

The entity holds three amounts for each related document: `impsaldoant`, `imppagado` and `impsaldoinsoluto`, all `Double`. The comment above them already warns that sums and comparisons between them are subject to floating-point rounding. Yet the class offers nothing besides plain getters and setters. The ingestion code fills the three amounts independently from the XML, converting each `BigDecimal` with `doubleValue()` and substituting 0.0 when a value is missing. The applications service later reads them back as `monto`, `saldoant` and `saldoinsoluto`. Nothing anywhere relates the three, even though the outstanding balance is by definition the previous balance minus the payment.

So the need is a small set of balance operations that belong to this entity: a check that the three amounts agree, a way to derive the outstanding balance, and a check for overpayment. They belong here, not in the service, because they concern only this row's own columns. Putting them here means every caller gets the same arithmetic instead of writing its own subtraction.

The key decision is how to compare. A direct `impsaldoant - imppagado == impsaldoinsoluto` is exactly the trap the existing comment describes. A fixed epsilon is the other obvious route, but it forces me to pick a scale. These amounts do not necessarily stop at two decimals, so any epsilon I pick could either hide a real mismatch or flag a correct one. I would rather convert each stored double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. Then I subtract and compare with `compareTo`. Values that came from a decimal source with fewer than about fifteen significant digits map back to that same decimal, so the comparison is exact in the terms the data was written in. `compareTo` rather than `equals` matters too, because 0.20 and 0.2 differ in scale but not in value.

Take a concrete case with previous balance 0.3, payment 0.1 and outstanding balance 0.2. In double arithmetic, 0.3 - 0.1 gives 0.19999999999999998, so a naive check says the row does not balance. With the new `saldoCuadra`, `BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1))` is 0.2, and it compares equal to `BigDecimal.valueOf(0.2)`, so the answer is true. The same case through `recalcularSaldoInsoluto` stores 0.2 rather than 0.19999999999999998.

Missing values need a rule. `saldoCuadra` returns false when any of the three amounts is null, because an incomplete row cannot be said to balance. `recalcularSaldoInsoluto` does nothing when either operand is null, so it never overwrites a stored balance with something invented. `pagoExcedeSaldo` returns false unless both the payment and the previous balance are set and the payment is strictly greater. An exact payoff, for example 50.0 against 50.0, is therefore not an overpayment. A payment of 60.0 against 50.0 is one. Rows built by the ingestion code never hit the null paths, since it substitutes 0.0, but rows built elsewhere might.

I name the methods without a get or is prefix on purpose. The class is an `@XmlRootElement` and is also used from JSF pages. A bean-style name would turn the results into read-only properties that marshalling or expression resolution might pick up. The entity uses field access, so JPA ignores the methods either way, and no column, query or existing accessor changes.

Besides the methods, the import of `java.math.BigDecimal` is needed. The comment on the Double amounts should point to the new decimal helpers as the safe way to relate them. The header comment, which lists what the class offers, should mention the balance helpers too. The four-argument constructor and all setters keep their behaviour, and every existing caller compiles unchanged.

A test should pin down the 0.3/0.1/0.2 row, which must balance, and a row with the outstanding balance off by 0.01, which must not. It should also cover a null in each position returning false, and recalculation leaving the field untouched when an operand is null. Finally it should check the boundary of `pagoExcedeSaldo`, false for equal amounts and true for a payment above the previous balance.

@@ -5,11 +5,13 @@
  * GEN_TCFDI_RELACIONADOS_ID, one value per row. Every row must reference a TdetallePagos, and it
  * may also reference a Tcomprobante. The named queries look up rows by the key or by a single
  * column. Bean Validation constraints on the fields set length and required-value rules that apply
- * before the provider writes a row.
+ * before the provider writes a row. Helper methods check and recompute the outstanding balance
+ * from the previous balance and the amount paid using decimal arithmetic.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -87,7 +89,8 @@
     @Column(name = "NUMPARCIALIDAD")
     private Integer numparcialidad;
     // The previous balance, the amount paid and the outstanding balance are held as Double, so
-    // sums and comparisons between them are subject to floating-point rounding.
+    // sums and comparisons between them are subject to floating-point rounding. Use saldoCuadra,
+    // recalcularSaldoInsoluto and pagoExcedeSaldo, which work in decimal, to relate them.
     @Column(name = "IMPSALDOANT", precision = 15)
     private Double impsaldoant;
     @Column(name = "IMPPAGADO", precision = 15)
@@ -208,6 +211,38 @@
         this.impsaldoinsoluto = impsaldoinsoluto;
     }
 
+    // True when all three amounts are set and the outstanding balance equals the previous balance
+    // minus the amount paid, compared in decimal so that 0.3 - 0.1 matches 0.2. A missing amount
+    // gives false.
+    public boolean saldoCuadra() {
+        if (impsaldoant == null || imppagado == null || impsaldoinsoluto == null) {
+            return false;
+        }
+        BigDecimal esperado = BigDecimal.valueOf(impsaldoant).subtract(BigDecimal.valueOf(imppagado));
+        return esperado.compareTo(BigDecimal.valueOf(impsaldoinsoluto)) == 0;
+    }
+
+    // Sets the outstanding balance to the previous balance minus the amount paid, worked out in
+    // decimal. Leaves the outstanding balance unchanged when either operand is missing.
+    public void recalcularSaldoInsoluto() {
+        if (impsaldoant == null || imppagado == null) {
+            return;
+        }
+        impsaldoinsoluto = BigDecimal.valueOf(impsaldoant)
+                .subtract(BigDecimal.valueOf(imppagado))
+                .doubleValue();
+    }
+
+    // True when both amounts are set and the amount paid is strictly greater than the previous
+    // balance, which would leave a negative outstanding balance. Paying the exact balance gives
+    // false.
+    public boolean pagoExcedeSaldo() {
+        if (impsaldoant == null || imppagado == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(imppagado).compareTo(BigDecimal.valueOf(impsaldoant)) > 0;
+    }
+
     public TdetallePagos getIddetallePago() {
         return iddetallePago;
     }
